Every notice response triggers a burst of synchronous preference writes. Storing a notice commits its content and its update time separately, and writing back the kept notices commits each key on its own before the image map gets yet another commit. Each commit rewrites the whole notice file on the calling thread. The same data should be saved with far fewer disk writes, and the stored keys and values must stay exactly as they are now.

In saveNoticeList each new notice is stored with two separate edit().commit() calls on sp_NoticeList: one for the content under its id and one for its time under "updatatime" + id. After the loop, the kept notices returned by deleteNotice are written back one key per commit, and there are two keys per kept notice. NoticedSdkImagePath then gets its own commit. SharedPreferences.commit is synchronous and persists the whole preference file each time. Since every notice lives in this one file, each commit writes out a file that grows with the notice cache. The number of full-file writes therefore grows linearly with the notice count, so the total bytes written grow roughly quadratically, and this happens on every list response.

For example, a response with three new notices and two kept ids, 9 and 12, does 6 commits in the notice loop. It then does 4 more for 9, updatatime9, 12 and updatatime12, and 1 for the image map, which makes 11 full-file writes. If each notice's two puts are folded into a single commit, and the kept notices and the image map share one editor that commits once, the same response needs 3 + 1 = 4 writes. The stored keys and values are identical.

I keep one commit per new notice rather than a single editor across the whole loop on purpose. Inside the loop, getString and getJSONObject can throw a JSONException partway through the array. The catch block relies on earlier notices already being stored when that happens. Both puts for a notice come after all of that notice's parsing, so merging them changes nothing about what survives a failure. The kept-notice loop is different. Its keys and values come from deleteJson, which deleteNotice filled only with strings, so deleteJson.getString cannot realistically fail there. Batching it with the image-map write into one commit therefore loses no partial progress. Commit is all-or-nothing, so the kept notices and the map now land together, which is if anything more consistent. I leave apply() aside because callers probably read these values soon after, and the surrounding code deliberately uses commit for durability.

The order of effects stays the same. deleteNotice still clears the file and deleteImage still writes its pruned map before the loop. The combined commit writes NoticedSdkImagePath last, so it still replaces what deleteImage stored. idAndTimeString is built exactly as before, because its branches only read obj and idTime. The other commits to sp_conditions and the tab preferences are separate files and stay untouched. SharedPreferences.Editor needs no new import, since SharedPreferences is already imported.

A test should pin down that after a response with new notices and kept ids, the file holds each id's content, its "updatatime" key, the kept entries including a "-1" time where one was missing, and the merged image map. It should also check that NoticeIdTimeList is unchanged from today's output.

@@ -367,10 +367,11 @@
                         }
 
                         // 保存具体一个公告内容；
-                        sp_NoticeList.edit().putString(tempId, tempJson.toString()).commit();
                         // Each notice is stored under its id and its time under "updatatime" + id,
-                        // the two keys deleteNotice looks up when pruning.
-                        sp_NoticeList.edit().putString("updatatime" + tempId, updatetime).commit();
+                        // the two keys deleteNotice looks up when pruning. Both go into one commit,
+                        // so each notice costs a single synchronous write of the file, not two.
+                        sp_NoticeList.edit().putString(tempId, tempJson.toString())
+                                .putString("updatatime" + tempId, updatetime).commit();
 
                     }
 
@@ -383,11 +384,14 @@
                 // was missing carries "-1" from deleteNotice.
                 keys = deleteJson.keys();
                 // 重新写入保留下来的公告
+                // The kept notices share one editor with the image map below and are persisted by
+                // a single commit instead of one commit per key.
+                SharedPreferences.Editor keptEditor = sp_NoticeList.edit();
                 while (keys.hasNext()) {
 
                     String obj = keys.next(); // key
                     String idTime = deleteJson.getString(obj); // value
-                    sp_NoticeList.edit().putString(obj, idTime).commit();
+                    keptEditor.putString(obj, idTime);
                     if (!TextUtils.isEmpty(idAndTimeString) && obj.startsWith("updatatime")) {
                         idAndTimeString = idAndTimeString + "|" + obj.replace("updatatime", "") + "," + idTime;
                     } else if (TextUtils.isEmpty(idAndTimeString) && obj.startsWith("updatatime")) {
@@ -396,9 +400,9 @@
                 }
 
 
-                // Saves the pruned map plus this response's images; this write replaces the one
-                // deleteImage made.
-                sp_NoticeList.edit().putString("NoticedSdkImagePath", tempImageJson.toString()).commit();
+                // Saves the pruned map plus this response's images together with the kept notices;
+                // this write replaces the one deleteImage made.
+                keptEditor.putString("NoticedSdkImagePath", tempImageJson.toString()).commit();
 
                 // NoticeIdList lists new ids first, then kept ids: idString "3|5" with ids "9"
                 // gives "3|5|9". When either side is empty, the other is stored alone.
